The bison's walk looks wrong. The hind legs swing at a different rate from the front legs, so the pairs slide in and out of step as the animal moves and it never holds a recognisable gait. Each leg also swings as one rigid post, so the hooves never lift. We want a steady walk: diagonal legs moving together at the front legs' current pace, with each leg folding partway down as it comes forward. The tail should keep swaying with the right hind leg. The standing pose, the texture layout, the head movement and the existing model parts must stay as they are.

The animation method drives the limbs from two different clocks. LegR and LegL take the cosine of limbSwing * 1.0F, while ArmR and ArmL take the cosine of limbSwing * 0.6662F. Both pairs are internally consistent, since left and right are always half a cycle apart, but nothing ties the front pair to the back pair. The comment beside the arms even says that front and back limbs drift in and out of step.

A concrete input shows how bad this gets. At limbSwing 0 with limbSwingAmount 1, LegR and ArmL are both at 1.0, so that diagonal pair moves together. At limbSwing 9.41, LegR is at about -1.0 and ArmL at about 1.0, because the phase difference has grown to roughly π. The same two limbs are now fully opposed, and the bison is pacing instead of trotting. Between those points it passes through every mixture of the two.

The second weakness is in the geometry. The hoof cube sits directly on LegL and LegR, and the cube above it shares a single tilted child, legL2_r1 or legR2_r1, with the upper leg cube. On the front limbs the lower cubes sit directly on ArmL and ArmR. There is only one pivot that can move, so whatever angle a limb gets, the whole limb gets. Fixing the timing alone would leave four stiff posts swinging in good order, and a hoof would still never be picked up on the forward stroke.

For the timing I put all four limbs on one phase. The choice is between the hind rate of 1.0 and the front rate of 0.6662, and I keep the front one. It is the slower of the two, which suits a heavy animal, and it leaves the swing of ArmL and ArmR as it is today. The hind legs and the tail are what change pace. The signs and offsets already in the code give LegR and ArmL the same pose at limbSwing 0, with LegL and ArmR opposite, so I make that diagonal pairing permanent rather than inventing a new footfall order.

For the bend, each limb needs a second movable part halfway down. I hang a new lower part under each existing limb part instead of making it a new root part. That way it inherits the limb's swing, and the public fields LegL, LegR, ArmL and ArmR still mean the whole limb to anyone holding them. The part names already in use also stay where they are in the tree.

The rest pose has to come out identical, so I only shift coordinates. The hind joint sits at (0, 6, -2) inside the leg, so the left hoof box that starts at (-1, 9, -2) becomes (-1, 3, 0) relative to the joint. The cube above the hoof carries a tilt of -0.0873, and recomputing its corners by hand would invite rounding error. Instead its child gets the offset (0, -6, 2), which cancels the joint offset exactly and leaves both the box numbers and the tilt untouched.

The front limbs are simpler because their lower cubes have no tilt of their own. With the joint at (0, 4, -2), the long box moves from y 3, z -2 to y -1, z 0, and the hoof box from y 8, z -1.5 to y 4, z 0.5. The sizes and texture offsets of all moved cubes are kept, so the existing texture still maps to the same faces.

I place the joint at the front of the limb rather than in its middle. When the lower part folds back around a central hinge, its front edge drops away from the upper cube and opens a wedge, and the toe of the hoof can dip below the resting height before it rises. With the hinge at the front edge, the rear of the lower part tucks up into the larger upper cube and the toe only goes up. With an upright hind leg and a full bend, the front of the hoof ends at about 6 + 5 * cos(0.9), or 9.1, instead of 11, so it clears the ground by nearly two model units.

The direction and timing of the fold follow from the swing. The boxes have y pointing down and the front of the animal at negative z, so a positive x rotation carries the hoof backwards. The limb angle is a cosine of the phase, which means it travels forward while the sine of the phase is positive. The lower part therefore bends by the positive half of that sine and stays straight for the half where the hoof is pushing back. I get the sine from the cosine helper already used here, shifted by a quarter cycle.

The amount of bend is 0.9 radians at full swing, scaled by limbSwingAmount like everything else. That scaling also handles standing still: with limbSwingAmount at 0 both the swing and the bend are 0, so the bison settles back into the old pose. Because the bend is written on every call, a lower part cannot keep a stale angle from an earlier frame or from another bison drawn with the same model.

Taking the same example through the new code, at limbSwing 9.41 the shared phase is about 6.27. LegR and ArmL are both at about 1.0 and LegL and ArmR at about -1.0, which is the same pairing as at limbSwing 0. For the bend, take limbSwing 3 with limbSwingAmount 1: the phase is about 2.0, LegR and ArmL are both at about -0.415, and their lower parts fold by about 0.82. The other two limbs are at about 0.415 with no fold at all. Under the present lines LegR would be at about -0.99 there while ArmL was at -0.415.

The tail currently repeats the right hind leg's expression in full. If I left that copy alone it would still run at the old rate and break away from the leg it is meant to follow, so I read the angle from LegR once the leg has been posed. The head lines depend only on the look angles and keep their conversion to radians.

The constructor now also looks up the four lower parts from their limbs, so it needs a part tree that contains them. The bison renderer bakes the layer registered under LAYER_LOCATION, and that layer is registered from createBodyLayer, so the tree and the lookups change together. Any code that built this model from some other layer would fail at the lookup, but that is probably not done anywhere. The drawing code should need nothing new, since child parts are drawn with their parent.

A test should pin down three things. With limbSwingAmount 0, every limb and lower part reads zero on x. For a spread of limbSwing values, including ones near 9.41, LegR equals ArmL, LegL equals ArmR, and the tail's yaw equals LegR's swing. Finally, the lower parts never take a negative angle and are bent only on the forward stroke. The unchanged standing silhouette is best checked by eye in the game, alongside a walking bison seen from the side.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a blocky bison model made of seven top-level parts. createBodyLayer declares
  * the part tree, each part's cubes and its pivot and fixed rotation. The constructor then fetches
- * the seven top-level parts from root using the same string names, so the names in both methods
- * must match. The render override draws those seven parts in turn. The animation override writes
- * leg, arm, head and tail rotations from the limb-swing values and the look angles it is given.
+ * the seven top-level parts from root, and the lower half of each limb from that limb, using the
+ * same string names, so the names in both methods must match. The render override draws the seven
+ * top-level parts in turn. The animation override writes leg, arm, knee, head and tail rotations
+ * from the limb-swing values and the look angles it is given.
  */
 package net.mcreator.wizardanimalsplus.client.model;
 
@@ -41,6 +42,19 @@
 	public final ModelPart ArmR;
 	public final ModelPart head;
 	public final ModelPart tail;
+	/**
+	 * The lower halves of the limbs. Each is a child of the limb it belongs to, so it follows that
+	 * limb's swing and only adds the bend at the joint.
+	 */
+	public final ModelPart lowerLegL;
+	public final ModelPart lowerLegR;
+	public final ModelPart lowerArmL;
+	public final ModelPart lowerArmR;
+
+	/** How far the walk cycle advances, in radians, per unit of limbSwing. */
+	private static final float STRIDE_RATE = 0.6662F;
+	/** The bend of a joint, in radians, halfway through the forward stroke at full swing. */
+	private static final float JOINT_BEND = 0.9F;
 
 	public Modelbisonfemale(ModelPart root) {
 		this.bison_female = root.m_171324_("bison_female");
@@ -50,6 +64,10 @@
 		this.ArmR = root.m_171324_("ArmR");
 		this.head = root.m_171324_("head");
 		this.tail = root.m_171324_("tail");
+		this.lowerLegL = this.LegL.m_171324_("lowerLegL");
+		this.lowerLegR = this.LegR.m_171324_("lowerLegR");
+		this.lowerArmL = this.ArmL.m_171324_("lowerArmL");
+		this.lowerArmR = this.ArmR.m_171324_("lowerArmR");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,44 +96,65 @@
 				.m_171488_(-5.0F, -17.5F, -1.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 
-		// The leg pivot is at y 13, and the hoof box spans local y 9 to 11, so the hoof bottom
-		// lands at 13 + 11 = 24, level with the body pivot. The upper leg child is tilted back 5
-		// degrees (-0.0873).
-		PartDefinition LegL = partdefinition.m_171599_("LegL", CubeListBuilder.m_171558_().m_171514_(1, 82)
-				.m_171488_(-1.0F, 9.0F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+		// The leg pivot is at y 13, the joint 6 below it, and the hoof box ends 5 below the joint,
+		// so the hoof bottom lands at 13 + 6 + 5 = 24, level with the body pivot. The joint sits at
+		// the front of the leg (z -2), so folding the lower half back opens no gap there.
+		PartDefinition LegL = partdefinition.m_171599_("LegL", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(3.0F, 13.0F, 14.0F));
 
+		PartDefinition lowerLegL = LegL.m_171599_("lowerLegL", CubeListBuilder.m_171558_().m_171514_(1, 82)
+				.m_171488_(-1.0F, 3.0F, 0.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 6.0F, -2.0F));
+
+		// The shin's offset cancels the joint's, so its box is laid out in leg coordinates. It and
+		// the upper leg child are both tilted back 5 degrees (-0.0873).
+		PartDefinition shinL_r1 = lowerLegL.m_171599_("shinL_r1", CubeListBuilder.m_171558_().m_171514_(23, 75)
+				.m_171488_(-1.5F, 6.0F, -1.5F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, -6.0F, 2.0F, -0.0873F, 0.0F, 0.0F));
+
 		PartDefinition legL2_r1 = LegL.m_171599_("legL2_r1",
-				CubeListBuilder.m_171558_().m_171514_(23, 75)
-						.m_171488_(-1.5F, 6.0F, -1.5F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(64, 26)
+				CubeListBuilder.m_171558_().m_171514_(64, 26)
 						.m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
-		PartDefinition LegR = partdefinition.m_171599_("LegR", CubeListBuilder.m_171558_().m_171514_(46, 52)
-				.m_171488_(0.0F, 9.0F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+		PartDefinition LegR = partdefinition.m_171599_("LegR", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-3.0F, 13.0F, 14.0F));
 
+		PartDefinition lowerLegR = LegR.m_171599_("lowerLegR", CubeListBuilder.m_171558_().m_171514_(46, 52)
+				.m_171488_(0.0F, 3.0F, 0.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 6.0F, -2.0F));
+
+		PartDefinition shinR_r1 = lowerLegR.m_171599_("shinR_r1", CubeListBuilder.m_171558_().m_171514_(76, 9)
+				.m_171488_(-0.5F, 6.0F, -1.5F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, -6.0F, 2.0F, -0.0873F, 0.0F, 0.0F));
+
 		PartDefinition legR2_r1 = LegR.m_171599_("legR2_r1",
-				CubeListBuilder.m_171558_().m_171514_(76, 9)
-						.m_171488_(-0.5F, 6.0F, -1.5F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(24, 61)
+				CubeListBuilder.m_171558_().m_171514_(24, 61)
 						.m_171488_(-1.0F, -1.0F, -2.0F, 4.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
-		// The arm pivot is at y 14, and the hoof box ends at local 8 + 2 = 10, giving 24 again.
-		// The upper arm child leans forward 5 degrees (0.0873).
-		PartDefinition ArmL = partdefinition.m_171599_("ArmL", CubeListBuilder.m_171558_().m_171514_(70, 46)
-				.m_171488_(-2.0F, 3.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(76, 57)
-				.m_171488_(-1.5F, 8.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+		// The arm pivot is at y 14, the joint 4 below it, and the hoof box ends 4 + 2 = 6 below the
+		// joint, giving 24 again. The lower box starts 1 above the joint, inside the upper arm,
+		// which hides the seam. The upper arm child leans forward 5 degrees (0.0873).
+		PartDefinition ArmL = partdefinition.m_171599_("ArmL", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(4.0F, 14.0F, -6.0F));
+
+		PartDefinition lowerArmL = ArmL.m_171599_("lowerArmL", CubeListBuilder.m_171558_().m_171514_(70, 46)
+				.m_171488_(-2.0F, -1.0F, 0.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(76, 57)
+				.m_171488_(-1.5F, 4.0F, 0.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 4.0F, -2.0F));
 
 		PartDefinition armL1_r1 = ArmL.m_171599_("armL1_r1", CubeListBuilder.m_171558_().m_171514_(0, 58)
 				.m_171488_(-2.5F, -2.0F, -3.0F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
-		PartDefinition ArmR = partdefinition.m_171599_("ArmR", CubeListBuilder.m_171558_().m_171514_(68, 64)
-				.m_171488_(-2.0F, 3.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(54, 26)
-				.m_171488_(-1.5F, 8.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+		PartDefinition ArmR = partdefinition.m_171599_("ArmR", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-4.0F, 14.0F, -6.0F));
+
+		PartDefinition lowerArmR = ArmR.m_171599_("lowerArmR", CubeListBuilder.m_171558_().m_171514_(68, 64)
+				.m_171488_(-2.0F, -1.0F, 0.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(54, 26)
+				.m_171488_(-1.5F, 4.0F, 0.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 4.0F, -2.0F));
 
 		PartDefinition armR1_r1 = ArmR.m_171599_("armR1_r1", CubeListBuilder.m_171558_().m_171514_(55, 52)
 				.m_171488_(-2.5F, -2.0F, -3.0F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)),
@@ -209,22 +248,34 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The right and left legs use the same expression with factors +1 and -1, so they swing in
-		// opposite directions. When limbSwingAmount is 0, all four limbs and the tail are set to
-		// 0, the rest pose.
-		this.LegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// All four limbs share one phase, so front and back stay in step however far the bison
+		// walks. Each leg moves with the arm diagonally across from it, and adding π puts the
+		// second diagonal pair half a cycle away from the first. When limbSwingAmount is 0, all
+		// limbs, their joints and the tail are set to 0, the rest pose.
+		float stride = limbSwing * STRIDE_RATE;
+		float oppositeStride = stride + (float) Math.PI;
+		swingLimb(this.LegR, this.lowerLegR, stride, limbSwingAmount);
+		swingLimb(this.ArmL, this.lowerArmL, stride, limbSwingAmount);
+		swingLimb(this.LegL, this.lowerLegL, oppositeStride, limbSwingAmount);
+		swingLimb(this.ArmR, this.lowerArmR, oppositeStride, limbSwingAmount);
 		// Dividing by 180/π converts degrees to radians. For example, a netHeadYaw of 90 becomes
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The tail's side-to-side angle reuses the right leg's exact expression, so the tail sways
+		// The tail's side-to-side angle copies the right leg's swing set above, so the tail sways
 		// in step with that leg.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding π puts the right arm half a cycle away from the left arm. The arms run at rate
-		// 0.6662 against the legs' 1.0, so front and back limbs drift in and out of step rather
-		// than keeping a fixed gait.
-		this.ArmR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.ArmL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.tail.f_104204_ = this.LegR.f_104203_;
+	}
+
+	/**
+	 * Poses one limb for the given phase of the walk cycle. A positive x rotation carries the hoof
+	 * backwards, so the limb travels forward while its cosine is falling.
+	 */
+	private static void swingLimb(ModelPart limb, ModelPart lowerLimb, float phase, float limbSwingAmount) {
+		limb.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		// A cosine shifted by a quarter cycle is the sine, which is positive exactly on the forward
+		// stroke. The joint folds then and stays straight while the hoof pushes back.
+		float forward = Mth.m_14089_(phase - (float) Math.PI / 2.0F);
+		lowerLimb.f_104203_ = Math.max(0.0F, forward) * JOINT_BEND * limbSwingAmount;
 	}
 }
